When a user sets a new password, the request only names the ids that LoginConfig holds, which is two at most: the primary and the secondary. A screen that needs the password to cover a further id has no means of passing it along, so that id is left out of the request. Let whoever creates the presenter supply more ids to send after the configured ones. An id of -1 should still count as not set, and a supplied id that is already in the list should not be sent again. Screens that supply nothing must send exactly what they send today.

The id list in setPassword comes from LoginConfig alone. A fresh JsonArray receives getPrimaryId and then getSecondaryId, each only when it differs from -1, and the result goes into param.setIdList. The constructor takes just a view and a context, so the code that creates the presenter has no say in which ids the password is set for. A third id cannot be expressed at all, even though the list itself has no fixed length and would hold it without trouble.

I want the extra ids to belong to the presenter, given at construction. One alternative is another parameter on setPassword, but that method is an override of the view contract, so the contract and probably its other users would have to follow. Another is a third getter on LoginConfig, which only moves the limit from two to three and makes a per-screen choice global. A second constructor keeps the decision with the screen that knows about the ids. SetPwdFragment creates the presenter with two arguments, so that constructor has to stay; it delegates with an empty array, and nothing changes for that caller.

The type needs some thought. The configured ids are compared with -1 and added to a JsonArray, so they are numeric, but whether they are int or long still has to be checked in LoginConfig. Taking long for the extras covers either case, since an int caller value widens. The comparison for repeats is safe too: JsonPrimitive treats two integral numbers as equal when their long values match, so an Integer 12 already in the array equals a Long 12 from the extras. The constructor clones the array, because a caller that reuses its buffer afterwards should not silently alter what a later setPassword sends.

Take a primary id of 7 and a secondary of 12. Today the list is [7, 12], whatever the screen would like. With extras of 15, 12 and -1 it becomes [7, 12, 15]: 15 is appended, 12 is found already and passed over, and -1 is treated as not set. If both configured ids are -1, today's list is empty, while a single extra of 15 gives [15]. With no extras the loop has nothing to visit, and both cases end up as they do now.

I limit the repeat check to the extras on purpose. If LoginConfig returned 7 for both ids, the present code would send [7, 7], and I leave that alone: collapsing it would change what existing screens send, which nobody asks for here. Repeats among the extras themselves are caught, because each one is checked against the array as it grows. Order is also deliberate, with configured ids first and the extras after them in the order given, so the leading entries keep their positions.

The comment above the array says the list has two entries when both ids are set and is empty when neither is. That stops being true once extras exist, so it has to describe the configured ids and the extras separately. The parameter is marked NonNull like its neighbours, and a null array fails at construction, where the mistake is made, not later when the user submits a password. Whether the server accepts more than two entries is something a screen adopting this has to confirm; until one passes extras, the request is the same as before.

A test should capture the param handed to the requester and look at its id list. The cases worth pinning are the two-argument constructor giving the configured ids only, extras following them in order, an extra equal to a configured id appearing once, an extra of -1 being dropped, and extras being sent when neither configured id is set. One more should change the caller's array after construction and check that the list still holds the original values.

@@ -16,18 +16,47 @@
 import app.login.ui.view.ProfileStateView;
 import com.didi.unifylogin.base.net.pojo.request.ForgetPasswordParam;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import app.core.login.base.net.CaptchaVerifyRequester;
 import app.login.store.LoginStore;
 import login.api.LoginConfig;
 
 public class SetPasswordPresenter extends BaseLoginPresenter<ProfileStateView> implements SetPasswordView {
 
+    // Ids to set the password for in addition to those in LoginConfig. Empty by default.
+    private final long[] extraIds;
+
     public SetPasswordPresenter(@NonNull ProfileStateView loginView, @NonNull Context context) {
+        this(loginView, context, new long[0]);
+    }
+
+    /**
+     * @param extraIds ids to send after the ones configured in LoginConfig
+     */
+    public SetPasswordPresenter(@NonNull ProfileStateView loginView, @NonNull Context context,
+                                @NonNull long[] extraIds) {
         super(loginView, context);
+        this.extraIds = extraIds.clone();
     }
 
     public static PageView getView(SetPasswordPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Appends the extra ids in the order given. An id equal to -1 counts as not set, and an id
+     * that is already in the list is not added again.
+     */
+    private void addExtraIds(JsonArray ids) {
+        for (long id : extraIds) {
+            if (id == -1) {
+                continue;
+            }
+            JsonPrimitive element = new JsonPrimitive(id);
+            if (!ids.contains(element)) {
+                ids.add(element);
+            }
+        }
     }
 
     @Override
@@ -50,8 +79,8 @@
             param.setPassword(password);
         }
 
-        // Ids equal to -1 are skipped, so the list has two entries when both ids are set and is
-        // empty when neither is.
+        // Ids equal to -1 are skipped, so LoginConfig gives two entries when both ids are set and
+        // none when neither is. The extra ids of this presenter, if any, follow them.
         JsonArray phone_pwds = new JsonArray();
         if (LoginConfig.getPrimaryId() != -1) {
             phone_pwds.add(LoginConfig.getPrimaryId());
@@ -59,6 +88,7 @@
         if (LoginConfig.getSecondaryId() != -1) {
             phone_pwds.add(LoginConfig.getSecondaryId());
         }
+        addExtraIds(phone_pwds);
         param.setIdList(phone_pwds);
         // The false argument is the cancelable flag passed to BaseCallback.
         CaptchaVerifyRequester.from(context).send(param, new SetPasswordCallback(SetPasswordPresenter.this, view, false));
